The list test clicks the decided row with position 0 and item id 0 instead of that row's real values. A list's item-click handler normally finds the request by position or id, not by the clicked view. So the test only proves the right detail opens if request 3 happens to be first in the list. If the handler opened whatever sits at position 0, the test would not notice. The click should carry the row's real position and id. A second row should also be opened, so a detail screen that always shows the same request is caught.

The first test opens the launched-requests screen as the first seeded user and waits for the list adapter. It then reads rows by request id through `row(list, ID, "…")`. For the decided reimbursement it calls `list.performItemClick(done, 0, 0)`. The comment above that call admits the problem: position and id are both 0, so only the view identifies the row. In Android, `performItemClick` hands position and id to the `OnItemClickListener`, and such listeners nearly always fetch their item with `adapter.getItem(position)` or by id. They rarely read anything from the clicked view. The screen's listener probably works that way too, though that still has to be checked.

Under the present lines, suppose the adapter holds request 1 at position 0 and request 3 at position 2. The click then tells the listener "position 0, id 0", and a position-based listener starts the detail for request 1. The detail check would then fail on the reimbursement number or the activity class. That failure would be correct behaviour in the screen reported as a test failure. Now suppose the server sorts newest first and request 3 sits at position 0. The test passes, but only by coincidence, and a listener that ignores position altogether would pass just as well. Either way the test does not check that tapping a row opens that row.

The fix is to click the row the way a real touch would. The position is where the list holds that view, and the id is what the list reports for that position. `ListView.getPositionForView` gives the position of a child view. `getItemIdAtPosition` gives the id the adapter reports, which is what the framework itself passes on a real tap. I put this in a small static helper in the test class. A second click needs the same logic, and I don't want two copies of a hand-built click. The helper also asserts that the position is not `ListView.INVALID_POSITION`. If `row()` ever returned a view that is not an on-screen child of the list, the test should stop with a clear message. Without that check it would quietly click at -1.

I considered scanning `list.getChildAt(i)` and adding `getFirstVisiblePosition()`. That computes the same value as `getPositionForView` with more code. I also considered hard-coding position 2 for request 3. That would swap one ordering assumption for another, and the list order is not part of what the test claims. Asking the list where the row is keeps the test independent of server ordering.

A correct click on one row still does not prove much. A detail screen that always loaded the same request would pass. So I add a second case on the list that is already open. It reads request 2, the reimbursement that is still waiting, and asserts its state column shows "审批中". For an undecided request, the check on request 1 already pins that label in this file. It then clicks that row through the same helper and checks that a `MyReimbursementApproveActivity` was started. It replays that intent and waits for the approver list. Finally it asserts that the number shown is not "BX20250215003". I do not assert request 2's exact number or approver text, because nothing in this file says what they are. The inequality is enough to show the two rows lead to two different requests. I also assert that the two rows have different list positions, so a mix-up between them cannot hide behind equal indices.

There is an ordering detail. `getNextStartedActivity` pops the started intents in order. The first click's intent is consumed before the second click, so the second read gets request 2's intent and not a leftover. The list activity `m` stays alive under Robolectric while the detail activities are started, so clicking on its list again is fine. The empty-list part for the second user and the offline test are not touched.

The comment above the old click becomes false once real values are passed, so I replace it with one that explains why position and id matter. The file header says only a decided row opens its detail. I extend it to cover the real-position clicks and the waiting row. The helper needs `assertNotEquals`, so I add that static import next to `assertEquals`. `INVALID_POSITION` comes through `ListView` itself, so no new class import is needed.

For example, take the order 1, 2, 3 at positions 0, 1, 2. Today the click sends (0, 0), and a position-based listener opens request 1. With the change, the first click sends (2, the adapter id at 2) and opens request 3, and the second sends (1, the adapter id at 1) and opens request 2. Now take the order 3, 2, 1. Today the click sends (0, 0) and happens to open request 3, so the test passes for the wrong reason. With the change, the clicks send 0 and 1 and still open requests 3 and 2. The assertions are the same in both orders.

What the test now pins down is that tapping a row opens that row's request, whatever the list order. It checks this for a decided row and an undecided one, and the two must lead to different detail numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks the "my launched requests" list as seen by the requester. Each seeded request is shown
- * with its state, and a decided row opens its detail screen with the approver's verdict. A user
- * who launched nothing sees the empty view instead of the list. Loading the list with no network
- * is also covered. The list loads asynchronously, so every read first waits for an adapter to
- * appear.
+ * with its state, and a decided row opens its detail screen with the approver's verdict. Rows are
+ * clicked at their real position and with their real id, and a waiting row opens its own detail
+ * rather than another row's. A user who launched nothing sees the empty view instead of the list.
+ * Loading the list with no network is also covered. The list loads asynchronously, so every read
+ * first waits for an adapter to appear.
  */
 package com.app.weike.approve;
 
@@ -15,6 +16,7 @@
 import static com.app.weike.TestSupport.idleUntil;
 import static com.app.weike.TestSupport.offlineFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +53,9 @@
 		View done = row(list, ID, "3");
 		assertEquals("张三报销单", text(done, R.id.list_my_launch_approve_ltem_tv_name));
 		assertEquals("已同意", text(done, R.id.list_my_launch_approve_item_filtrationType));
-		// Only the clicked view identifies the row here, because position and id are both passed
-		// as 0.
-		list.performItemClick(done, 0, 0);
+		// The row is clicked at its real adapter position and with its real item id, because the
+		// screen's click listener may look the request up by either and not by the clicked view.
+		clickRow(list, done);
 		Intent opened = shadowOf(m).getNextStartedActivity();
 		assertEquals(MyReimbursementApproveActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -67,6 +69,19 @@
 		// For a request that is already decided, this section is asserted hidden for the
 		// requester.
 		assertEquals(View.GONE, d.findViewById(R.id.my_reimbursement_approve_lineral).getVisibility());
+
+		// Request 2 is a reimbursement still waiting for its approver. Clicking its row has to open
+		// the detail of request 2 itself, so the number shown there must differ from request 3's.
+		View waiting = row(list, ID, "2");
+		assertEquals("审批中", text(waiting, R.id.list_my_launch_approve_item_filtrationType));
+		assertNotEquals(list.getPositionForView(done), list.getPositionForView(waiting));
+		clickRow(list, waiting);
+		Intent openedWaiting = shadowOf(m).getNextStartedActivity();
+		assertEquals(MyReimbursementApproveActivity.class.getName(), openedWaiting.getComponent().getClassName());
+		MyReimbursementApproveActivity w = start(MyReimbursementApproveActivity.class, openedWaiting);
+		ListView waitingApprovers = (ListView) w.findViewById(R.id.my_reimbursement_approve_list_li);
+		idleUntil(() -> waitingApprovers.getAdapter() != null);
+		assertNotEquals("BX20250215003", text(w, R.id.my_reimbursement_approve_number));
 
 		// The second user has launched nothing. The empty-state view becomes visible, which is the
 		// signal that loading has finished.
@@ -82,4 +97,14 @@
 		// loading starts while the screen is being created.
 		offlineFails(() -> Robolectric.buildActivity(MyLaunchApproveActivity.class).setup());
 	}
+
+	/**
+	 * Clicks the given row the way a touch would: at the position the list holds it and with the
+	 * id the adapter reports for that position. Fails if the view is not a row shown by the list.
+	 */
+	static void clickRow(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		assertNotEquals("row is not shown by the list", ListView.INVALID_POSITION, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
